Pulling to refresh the trade records empties the list at once, so a refresh that fails leaves the user with nothing. Loading more is also careless. Coming to rest at the bottom again cancels and restarts a load already under way, even a refresh, and requests continue after the service has returned an empty page. Shown records should stay until a refresh succeeds. Loading more should wait its turn and stop once an empty page has come back, until a refresh brings records. The footer should show its no-more label in that state, including when the first page is empty.

Everything that loads records here passes through loadListData, with a request type of 0 for the first load, 1 for pull-to-refresh and 2 for load-more. That method treats all three alike at the start: if the task field holds anything, it cancels it and begins again. For types 0 and 1 it then clears the adapter's list before the request has even been sent. Both habits cause trouble, and both come from the fragment not remembering where it stands in the paging.

The refresh case is the more visible one. Suppose 20 records are shown, ending with order 5031, and the user pulls down. Today the list is cleared and redrawn empty, the count becomes 0, and a request goes out with cursor 0. If the response is null or its code is not 0000, handleResponse skips the whole success branch, so the list stays as it was, which by now means empty. A failed refresh costs the user 20 perfectly good records.

The clearing is not there by accident, though. The cursor is worked out from whatever is in the list, so emptying the list is what makes a refresh ask for the first page. If I only removed the clear, a refresh would send 5031, receive the page after the last record and then replace the list with it. The cursor therefore has to depend on the request type: only a load-more sends the last order id, and the other two send 0 regardless of what is on screen.

With that in place, the same pull keeps all 20 records visible and still sends 0. A failure returns before the adapter is touched, so the 20 remain. A success clears and fills the list in one go on the main thread and then notifies the adapter, so the rows change once instead of going blank first. Rows can also still be opened while the refresh runs.

The second problem is load-more cutting in on other work. onScrollStateChanged calls for type 2 each time the list comes to rest with the footer in view. Take the same 20 records with a load-more already waiting on cursor 5031: another small scroll that ends at the bottom cancels that task and starts a new one with 5031 again. On a slow connection a restless finger can keep postponing the page it is waiting for.

It is worse when the running task is something else. During the first load the list is empty and only the footer counts as a row, so the condition holds with 0 + 1 = 1, and a scroll coming to rest swaps the first load for a load-more. During a refresh, the present code closes the header and cancels the refresh. Once records stay on screen through a refresh, scrolling to the bottom in the middle of one becomes far more likely, so this has to be settled together with the first problem.

My rule is that a load-more gives way to whatever is running, while a first load or a refresh still takes over. A refresh replaces the list anyway, so a page fetched for the old tail is of no use to it. To tell whether something is running, the task field has to mean exactly that. Today it also holds finished tasks, so I set it back to null at the start of onPostExecute, before handling the response, because handling can throw and the catch there only logs. If the field were cleared afterwards, one bad response could block loading more until the next refresh.

A cancelled AsyncTask does not reach onPostExecute, so an old task cannot wipe the reference to its successor. Whenever loadListData cancels a task it goes straight on to create the next one, which means no cancelled task is left sitting in the field as if it were running. I considered asking the task for its AsyncTask status instead of using null, but a nullable field is simpler to read and needs no extra case for a task that never existed.

The third gap is the end of the list. An empty or missing page on load-more changes the footer label to no-more, but that is only text: the next scroll or tap sends the same cursor again, and resetView puts the default label back on the way. I want the fragment to remember the end as a flag, let that flag block further load-more requests, and derive the label from it. Then the label and the behaviour cannot disagree.

I set the flag from every successful response, not just from load-more. If a first load or refresh succeeds with no records, there is nothing after them either, and a footer inviting the user to load more is misleading. That changes what is seen for an empty list: it gets the no-more label, and a tap on it does nothing. Pulling down remains the way to ask again, and a refresh that returns records clears the flag. I do not treat a short page as the end, since nothing here states a page size.

A failed response leaves the flag alone. After a failed refresh the old records are still shown, so what was known about their end still holds and the label should say so. After a failed load-more the flag is still false, the footer shows its default label, and a tap or another scroll tries the same cursor again, as it can today. I show the label once before parsing, so that a parse error cannot leave the footer hidden, and again after success, when the flag may have changed.

Since the label now comes from the flag, resetView no longer needs to restore the default text; it only hides the progress views and the footer text. The header closing inside loadListData can go too. It served a load-more that interrupted a refresh, which no longer happens, and a first load is started from initView, where the frame has just been looked up. The bare 0, 1 and 2 now decide more than before, so I name them while keeping their values. The comments on the cursor, the scroll condition and the class itself need to follow.

Nothing changes for the host. TradeRecordActivity registers the fragment by class with null arguments, and its test finds the list through android.R.id.list; neither depends on how paging is tracked. The request keeps its keys and its meaning: 0 for the first page and the last order id for the next one.

A test should pin down four things. A refresh with records shown sends cursor 0 and keeps those records until a 0000 response arrives, and a failing one leaves them in place. A scroll to the bottom while any load is running starts no second request. An empty page blocks further load-more requests and shows the no-more label, for a first page as well as a later one. Finally, a refresh returning records makes loading more possible again, with the new last order id as its cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered list of gold-ticket trade records, fetched page by page from a SOAP service,
- * with pull-to-refresh and a load-more footer. Every load goes through loadListData, which cancels
- * any earlier LoadTask, sets the progress views and starts a new task. The task's background call
+ * with pull-to-refresh and a load-more footer. Every load goes through loadListData, which runs one
+ * LoadTask at a time: a first load or a refresh cancels the running task, while a load-more is
+ * dropped when a task is running or the end has been reached. The task's background call
  * returns a JSON string, and handleResponse, back on the main thread, replaces or extends the
- * adapter's list. The first load starts as soon as the view is created, and the last shown order
- * id is the paging cursor sent to the service.
+ * adapter's list. Shown records stay in place until a refresh has succeeded. The first load starts
+ * as soon as the view is created, and a load-more sends the last shown order id as its cursor.
  */
 package com.elvelin.framework.goldticket.activity;
 
@@ -64,6 +65,21 @@
      */
     private int goldStamp_ordertype = 0;
 
+    /** 首次加载: starts from an empty list. */
+    private static final int REQUEST_FIRST = 0;
+
+    /** 下拉刷新: keeps the shown records until the new first page has arrived. */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** 加载更多: appends the page after the last shown record. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Whether the last successful response held no records, so there is nothing more to load.
+     * Failed responses leave it as it was.
+     */
+    private boolean endReached = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userEntity = UserEntityStore.loadUserEntity();
@@ -89,7 +105,7 @@
                 }
 
                 @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                    loadListData(1);
+                    loadListData(REQUEST_REFRESH);
                 }
             });
         }
@@ -97,7 +113,7 @@
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadListData(2);
+                loadListData(REQUEST_MORE);
             }
         });
         listView.setFooterDividersEnabled(false);
@@ -108,7 +124,7 @@
         adapter = new TradeRecordAdapter(getActivity(),goldStamp_ordertype);
         listView.setAdapter(adapter);
         // The first load starts here whether or not this tab is the one showing.
-        loadListData(0); //请求数据
+        loadListData(REQUEST_FIRST); //请求数据
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,54 +136,75 @@
         startActivity(intent);
     }
 
+    /** The running load, or null when none is running. */
     private LoadTask task;
 
     private void loadListData(int requestType) {
-        // Any earlier task, even a finished one, is cancelled. A cancelled AsyncTask skips
-        // onPostExecute, so an older response never reaches the list. That is also why the refresh
-        // header is closed here for a new type 0 or 2 request, while a type 1 request leaves it
-        // open for its own response.
-        if (task != null) {
-            if (requestType != 1) mPtrFrame.refreshComplete();
-            task.cancel(true);
-        }
-        resetView();
-        if (requestType == 0) {
+        // The scroll listener can ask for the same page again and again, so a load-more never
+        // replaces a running task and never asks past the end.
+        if (requestType == REQUEST_MORE && !canLoadMoreRecords()) return;
+        // Only a first load or a refresh gets here with a task still running. A cancelled
+        // AsyncTask skips onPostExecute, so an older response never reaches the list.
+        if (task != null) task.cancel(true);
+        // A refresh leaves the list alone; handleResponse replaces it once the page is there.
+        if (requestType == REQUEST_FIRST) {
+            endReached = false;
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
+        }
+        showRequestProgress(requestType);
+
+        task = new LoadTask();
+        task.execute(requestType, getRequestCursor(requestType));
+    }
+
+    private boolean canLoadMoreRecords() {
+        return task == null && !endReached;
+    }
+
+    /**
+     * Shows the progress bar that belongs to the request. A refresh has none here, because the
+     * pull-to-refresh header shows its progress.
+     */
+    private void showRequestProgress(int requestType) {
+        resetView();
+        if (requestType == REQUEST_FIRST) {
             getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         }
-        if (requestType == 1) {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (requestType == 2) {
+        if (requestType == REQUEST_MORE) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
         }
-
-        // For types 0 and 1 the list was just cleared, so the cursor is 0. For type 2 it is the
-        // last record's orderId: 20 records ending with order 5031 send 5031.
+    }
+
+    /**
+     * Returns the cursor to send. A load-more sends the last record's orderId: 20 records ending
+     * with order 5031 send 5031. The other requests want the first page and send 0, even though
+     * the list still holds records during a refresh.
+     */
+    private long getRequestCursor(int requestType) {
         final int count = adapter.getList().size();
-
-        long last_orderId = 0;
-        if (count > 0) {
-            last_orderId = adapter.getList().get(count - 1).orderId;
-        }
-
-        task = new LoadTask();
-        task.execute(requestType, last_orderId);
-    }
-
-    /**
-     * Hides both progress bars and the footer text and restores the default footer label. Any
-     * exception, such as a null view after the fragment is detached, is only logged.
+        if (requestType != REQUEST_MORE || count == 0) return 0;
+        return adapter.getList().get(count - 1).orderId;
+    }
+
+    /**
+     * Shows the footer text, labelled by whether there may be more records to load.
+     */
+    private void showFooterLabel() {
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        moreText.setText(endReached ? R.string.footerview_nomore : R.string.footerview_more);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both progress bars and the footer text. Any exception, such as a null view after the
+     * fragment is detached, is only logged.
      */
     private void resetView() {
         try {
             getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,10 +213,11 @@
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // Rows are the records plus one footer. With 10 records, first visible index 5 and 6
-            // visible rows give 11 = 10 + 1, which loads more. An empty list showing only the
-            // footer gives 0 + 1 = 1 and also triggers a load.
+            // visible rows give 11 = 10 + 1, which asks for more. An empty list showing only the
+            // footer gives 0 + 1 = 1 and asks too. loadListData drops the call while a task is
+            // running or when the end has been reached.
             if (lastVisibleItem == (adapter.getList().size() + 1)) {
-                loadListData(2);
+                loadListData(REQUEST_MORE);
             }
         }
     }
@@ -189,9 +227,7 @@
     }
 
     public class LoadTask extends AsyncTask<Object, Object, String> {
-        // 0 首次加载
-        // 1 下拉刷新
-        // 2 加载更多
+        // One of REQUEST_FIRST, REQUEST_REFRESH and REQUEST_MORE.
         public int requestType;
 
         @Override public String doInBackground(Object... params) {
@@ -202,7 +238,7 @@
                 JSONObject requestJson = new JSONObject();
                 requestJson.put("GoldStampAction", "get_goldstamp_orders");
                 requestJson.put("seller_id", userEntity.getSeller_id());
-                // The boxed long cursor from loadListData, 0 when the list was empty.
+                // The boxed long cursor from getRequestCursor, 0 when the first page is wanted.
                 requestJson.put("last_orderId", params[1]);
                 requestJson.put("type",goldStamp_ordertype);
                 // Runs on a worker thread. A JSON build error leaves the result null, and the list
@@ -217,6 +253,9 @@
 
         @Override public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before the response is handled, so that an exception there cannot leave a
+            // finished task looking like a running one.
+            TradeRecordFragment.this.task = null;
             try {
                 // Catches anything thrown by handleResponse, such as getView() returning null once
                 // the view is gone, so a late response only logs.
@@ -228,30 +267,38 @@
 
         public final void handleResponse(int requestType, String s) {
             resetView();
-            if (requestType == 1) mPtrFrame.refreshComplete();
-            // The footer text is shown after every response, so it can be tapped to load more.
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+            if (requestType == REQUEST_REFRESH) mPtrFrame.refreshComplete();
+            // Shown before the response is read, so the footer comes back after a failed load too.
+            // After a failed refresh it still says whether the kept records are the last ones.
+            showFooterLabel();
             GoldTradeRecordResponse response = JsonUtils.fromJson(s, GoldTradeRecordResponse.class);
-            // Only a code equal to 0000 after trimming counts as success. On any other result the
-            // list stays as it was, and only the progress views and refresh header change.
-            if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.trim().equals("0000")) {
-                if (requestType == 2) {
-                    List<GoldTradeRecordEntity> listReused = response.Data;
-                    // An empty or missing page during load-more switches the footer to its no-more
-                    // label. A later tap or scroll still sends a request with the same cursor.
-                    if (listReused == null || listReused.size() == 0)
-                        ((TextView) TradeRecordFragment.this.getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-                }
-                else {
-                    // Types 0 and 1 replace the whole list with the returned page.
-                    TradeRecordFragment.this.adapter.getList().clear();
-                }
-                if (response.Data != null) {
-                    TradeRecordFragment.this.adapter.getList().addAll(response.Data);
-                }
-                TradeRecordFragment.this.adapter.notifyDataSetChanged();
-            }
-
+            // On a failure the list and endReached stay as they were, and only the progress views
+            // and refresh header change.
+            if (!isSuccessful(response)) return;
+            // An empty or missing page ends the paging for every kind of request. A refresh that
+            // returns records opens it again.
+            endReached = response.Data == null || response.Data.size() == 0;
+            showRecords(requestType, response.Data);
+            showFooterLabel();
+        }
+
+        /** Only a code equal to 0000 after trimming counts as success. */
+        private boolean isSuccessful(GoldTradeRecordResponse response) {
+            return response != null && !TextUtils.isEmpty(response.Code) && response.Code.trim().equals("0000");
+        }
+
+        /**
+         * Appends the page for a load-more and replaces the whole list with it otherwise. The
+         * adapter is notified once, so a refresh never shows an empty list in between.
+         */
+        private void showRecords(int requestType, List<GoldTradeRecordEntity> records) {
+            if (requestType != REQUEST_MORE) {
+                TradeRecordFragment.this.adapter.getList().clear();
+            }
+            if (records != null) {
+                TradeRecordFragment.this.adapter.getList().addAll(records);
+            }
+            TradeRecordFragment.this.adapter.notifyDataSetChanged();
         }
     }
 
